The automatic duty-status dialog only warns the driver through a line of text that counts down the seconds. A driver who is not looking at the screen gets no sign that the time is nearly up, and a not-driving event is then recorded without a choice having been made. Please make the dialog beep once per count during the last five seconds. The beeping should follow the device's notification volume and stop as soon as the dialog is closed. If the device cannot play a sound, the countdown and the automatic change must carry on exactly as they do now.

The only thing a tick gives the driver today is a new label text: the count followed by " seconds". When a tick finds countDown at 0 and showDialogTimer is still set, the automatic change is applied, which ends in a recorded not-driving event. Nothing between the first count and the last differs except the digit, so somebody looking at the road or the paperwork gets no hint that the choice is about to be made for them. What is missing is a signal that does not depend on looking at the screen.

I want a short beep on each of the last five counts. Beeping through the whole countdown would be noise the driver learns to ignore, while a single beep is easy to miss. I considered changing the label's colour near the end, but that still asks for a glance, which is the very weakness here. The platform's ToneGenerator suits this well: it needs no sound file and plays a built-in beep for a given duration. I put it on the notification stream so that the driver's own volume setting decides how loud it is, and 150 ms keeps each beep clearly apart from the next count.

The check belongs in the tick itself, next to the test for zero, and not inside the block posted to the UI thread. That posted block runs at some later moment, when the count may already have moved on, whereas the tick reads the same value that the zero test reads. The condition is countDown above 0 and at most WARNING_SECONDS, so the tick that applies the change stays silent.

With a start of 10, the present lines show 10 down to 1 and the eleventh tick finds 0, all without a sound. With the new condition, 10, 9, 8, 7 and 6 are still silent, 5, 4, 3, 2 and 1 each beep, and 0 goes straight to the change. If the prompt were configured to start at 3, all three counts would beep, which is reasonable because the whole prompt then lies inside the warning period. The label text is the same in both cases.

Sound must never get in the way of the duty-status change. The ToneGenerator constructor throws a RuntimeException when the audio system cannot supply a track, and an exception escaping from a TimerTask kills its timer, and on Android normally the app as well. I therefore catch RuntimeException around creating and starting the tone, log a warning and return. The tick then continues to the zero test as before, and the next warning count simply tries again.

The generator holds a native audio resource, so it has to be released when the dialog closes. showDialogTimer is static and shared by every instance, so the instance that closes the dialog need not be the one whose task is ticking, for example after the activity has been recreated. An instance field could then leave the ticking instance's generator unreleased. I make the generator static too, so that whichever instance closes the dialog lets go of it.

A button press can close the dialog on the UI thread while a tick is running on the timer's thread. Starting a tone on a released generator throws, and a late tick could also create a fresh one that nobody releases. Both helpers are static synchronized, and closeDialog clears showDialogTimer before it calls the release. A tick that takes the lock afterwards sees null and does nothing; one that takes it earlier has its generator released right after, which also cuts the beep short.

ObdConnectCounter refers to this dialog by its class, and I see no reason for it to change, since there is nothing new to pass in. A test should pin down that counts 6 and 0 are silent while 5 and 1 beep, that closing at count 4 leaves no generator behind and no further beep, and that a generator which fails to start still lets the count reach zero and the event be recorded. The loudness itself is best checked by ear on a real device.

@@ -9,6 +9,8 @@
  */
 package com.zenvirio.trucktax.eld.activity.dialog;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,19 @@
      * running, and closeDialog sets it back to null.
      */
     public static Timer showDialogTimer;
+    /**
+     * The last counts of the countdown, in seconds, that are accompanied by a beep.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /**
+     * Length of one beep in milliseconds.
+     */
+    private static final int WARNING_TONE_MS = 150;
+    /**
+     * Static like the timer, so whichever instance closes the dialog can release it. It is created
+     * by the first beep and is null while no beep has been played.
+     */
+    private static ToneGenerator warningTone;
     private AppController appController;
 
     @Override
@@ -75,6 +90,10 @@
                             ((TextView) findViewById(R.id.dialog_auto_dos_change_count_text)).setText(getString(R.string.cmv_not_in_motion_text) + " " + String.valueOf(countDown) + " seconds");
                         }
                     });
+                    // The last counts also beep, for a driver who is not looking at the screen.
+                    if (countDown > 0 && countDown <= WARNING_SECONDS) {
+                        playWarningTone();
+                    }
                     // Starting from 10, the ticks show 10 down to 1, and the eleventh tick finds 0
                     // and applies the change. The null check keeps a tick that runs after
                     // closeDialog from applying it a second time.
@@ -100,7 +119,37 @@
             showDialogTimer.cancel();
             showDialogTimer = null;
         }
+        // Released only after the timer field is cleared, so a late tick cannot start a new beep.
+        releaseWarningTone();
         finish();
+    }
+
+    /**
+     * Plays one short beep at the notification volume. It does nothing once the dialog is closed,
+     * and a device that cannot play the tone only leaves a log entry, so the countdown goes on.
+     */
+    private static synchronized void playWarningTone() {
+        if (showDialogTimer == null) {
+            return;
+        }
+        try {
+            if (warningTone == null) {
+                warningTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            }
+            warningTone.startTone(ToneGenerator.TONE_PROP_BEEP, WARNING_TONE_MS);
+        } catch (RuntimeException e) {
+            Log.w(Common.LOG_TAG, "countdown warning tone not available", e);
+        }
+    }
+
+    /**
+     * Stops a beep that is still playing and frees the tone generator.
+     */
+    private static synchronized void releaseWarningTone() {
+        if (warningTone != null) {
+            warningTone.release();
+            warningTone = null;
+        }
     }
 
     /**
